On the password step of sign-up, pressing the soft keyboard's Done key does not submit anything. The user has to close the keyboard or reach past it and tap the confirm button, even though the text they just typed is ready. The Done key, or Enter on a hardware keyboard, should submit the password exactly as the confirm button does. That means the same local check, the same error tip, the same loading dialog and the same delayed submission. It should do nothing extra while the field is empty, and must never submit twice for one key press.

Today the only way to submit a password from this screen is the click listener on btn_login_register_psw_confirm. That listener runs AccountUtils.validateUserPsw on the field text behind the ViewUtil.canClick() gate. On success it shows the "正在设置密码…" loading dialog, hides the error tip, calls notifyHandlerToRegisterPassword() and stores the text through getRegstierInfo().setPsw. On failure it shows the "密码不能少于6位" tip. The EditText has filters, a focus listener and a text watcher, but no editor action listener. The keyboard's action key therefore has no connection to submission and probably falls back to its default behaviour of hiding the keyboard or moving focus. On a short sign-up form that is an extra step the user should not need.

The natural fix is to let the keyboard action reach the same logic the button uses. I do not want two copies of the validation-and-submit block. They would drift apart, and the comments about the delayed message and the minimum-length tip would need to live in two places. So I move the body of the button's click handler into one private method, submitPassword(). The button's listener keeps its ViewUtil.canClick() gate and simply calls that method. The method returns whether validation passed, so the keyboard path can decide whether to close the keyboard.

I considered calling btn_login_register_psw_confirm.performClick() from the editor listener instead of adding a method. That would reuse the click handler without any restructuring. However, performClick hides whether the password was accepted. I want that answer so the keyboard closes only on success and stays open when the tip asks the user to type more. A named method also reads more clearly than simulating a UI click from inside another listener.

The keyboard listener has to respect the same rule that already governs the button: the text watcher enables the button only while the field is non-empty. So the listener checks btn_login_register_psw_confirm.isEnabled() rather than repeating the emptiness test. The text watcher then stays the single place that defines when submission is allowed. When the field is empty the listener returns false, so the platform's default handling of the action still happens and the empty field behaves as it does today.

Hardware keyboards deliver Enter as a key-down event followed by a key-up, both through onEditorAction, and usually with actionId IME_NULL rather than IME_ACTION_DONE. If I treated both events as submissions, one press would run the validation twice. It would also queue two delayed what 1 messages and overwrite loginDialog with a second dialog, leaving the first one on screen forever. To prevent that, the listener consumes any non-down event without acting, and only ACTION_DOWN, or a soft-keyboard Done with a null event, leads to submission. The ViewUtil.canClick() gate is also applied here, the same as on the button, and probably adds its own debounce on top.

For the action key to read Done, the field needs its IME options set. I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews next to the transformation method. I deliberately avoid setSingleLine(true). That would replace the AsteriskPasswordTransformationMethod the field starts with. The layout probably already declares a password input type, which is single-line, and the input filter strips newlines anyway. Because initViews runs only when view is null, the option is set once, just like the other listeners on the cached view.

Closing the keyboard after a successful keyboard submission matters. Otherwise the loading dialog appears under a keyboard the user just used. KeyBoardUtil.closeKeybord is already called with the field and getActivity() in onStop and in the touch listener, so I call it the same way. I leave the button path alone here, since a button tap implies the user already reached past or dismissed the keyboard, and onStop hides it when the next screen replaces this one.

Take "abc123" typed into the field, followed by the Done key. Under the present code no editor listener exists, so nothing is validated or submitted, and at most the keyboard hides. Under the new code the event is null and actionId is IME_ACTION_DONE. The button is enabled because the field holds text, so canClick is consulted and submitPassword runs. If validateUserPsw accepts the text, the "正在设置密码…" dialog shows and a what 1 message carrying "abc123" is queued for 2000 ms. The password is saved in the registration info, the method returns true and the keyboard closes.

Now take "abc" and a hardware Enter. The key-down reaches the listener. The button is enabled, and submitPassword runs validation. If validateUserPsw rejects "abc", the tip becomes visible with "密码不能少于6位", the method returns false and the keyboard stays open for correction. The following key-up is consumed without doing anything, so the tip is not set twice and no second validation happens. With an empty field, the listener returns false on the down event and the default action proceeds, exactly as today.

Nothing outside the keyboard path changes for callers. VerifyCodeFragment still constructs the fragment with no arguments. The handler, the EventBus handling of RegisterPswEvent and GetCorpEvent, and the fragment transactions are untouched. The button still shows the same texts in the same order. The comment explaining that the minimum-length tip appears whichever rule fails moves into the new method's javadoc, since that is where the behaviour now lives. The class header comment needs a small adjustment to say that either the button or the keyboard's Done action triggers the local check.

Two imports are needed: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I place the new listener just before the text watcher so the field's listeners stay grouped together in setLinsteners.

A test should pin down several things. A Done action with text present submits exactly once and queues a single what 1 message carrying the field text. A Done action on an empty field returns false and queues nothing. A hardware Enter down/up pair validates once. A rejected password leaves the error tip visible with the existing message and does not show a loading dialog. The confirm button should still behave identically, including its canClick gate.

@@ -1,5 +1,6 @@
 /*
- * Collects a password during a sign-up flow hosted by LoginActivity, checks it locally, saves it
+ * Collects a password during a sign-up flow hosted by LoginActivity. When the confirm button or the
+ * keyboard's Done action submits it, the fragment checks it locally, saves it
  * in the activity's registration info and submits it two seconds later through a Handler message
  * to RegisterManager. Results come back as EventBus events on the main thread: a successful
  * password event starts an asynchronous corporation list request, and the resulting corporation
@@ -23,10 +24,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -141,6 +144,8 @@
         // The field starts with the custom asterisk masking; the visibility toggle later swaps in
         // the platform transformations instead.
         et_login_register_psw_psw.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The keyboard's action key reads Done and submits like the confirm button.
+        et_login_register_psw_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reads the phone number from the activity's registration info, so that info must already
         // hold a number when this view is first built.
         tv_login_register_psw_temp_tip.setText("手机号：" + ((LoginActivity) getActivity()).getRegstierInfo().getTel());
@@ -165,23 +170,9 @@
             @Override
             public void onClick(View v) {
                 // The action runs only when ViewUtil.canClick() allows it; the same gate guards
-                // the other click handlers.
+                // the other click handlers and the keyboard's Done action.
                 if (ViewUtil.canClick()) {
-                    // When validation fails, the tip always shows the minimum-length message,
-                    // whichever rule validateUserPsw rejected.
-                    if (AccountUtils.validateUserPsw(et_login_register_psw_psw.getText().toString())) {//密码验证通过
-                        loginDialog = DialogFactory.getLoadingDialog(getActivity(), "正在设置密码…");
-                        loginDialog.show();
-                        tv_login_register_psw_error_tip.setVisibility(View.GONE);
-                        // The queued message carries a copy of the text taken now, so editing the
-                        // field during the two-second delay does not change what is submitted.
-                        notifyHandlerToRegisterPassword();//延迟提交密码
-                        //保存到regesiterInfo
-                        ((LoginActivity) getActivity()).getRegstierInfo().setPsw(et_login_register_psw_psw.getText().toString());
-                    } else {
-                        tv_login_register_psw_error_tip.setVisibility(View.VISIBLE);
-                        tv_login_register_psw_error_tip.setText("密码不能少于6位");
-                    }
+                    submitPassword();
                 }
             }
         });
@@ -217,6 +208,30 @@
                         tv_login_register_psw_psw_hint.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done action, or an Enter key press, submits just like the confirm button,
+        // but only while the button is enabled, that is while the field holds text.
+        et_login_register_psw_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the matching key up so one press submits only once.
+                    return true;
+                }
+                if (!btn_login_register_psw_confirm.isEnabled()) {
+                    return false;
+                }
+                if (ViewUtil.canClick() && submitPassword()) {
+                    KeyBoardUtil.closeKeybord(et_login_register_psw_psw, getActivity());
+                }
+                return true;
             }
         });
 
@@ -265,6 +280,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the field and, when it passes, shows the loading dialog, queues the delayed
+     * submission and stores the password in the activity's registration info; returns whether the
+     * password was accepted. When validation fails, the tip always shows the minimum-length
+     * message, whichever rule validateUserPsw rejected.
+     */
+    private boolean submitPassword() {
+        if (AccountUtils.validateUserPsw(et_login_register_psw_psw.getText().toString())) {//密码验证通过
+            loginDialog = DialogFactory.getLoadingDialog(getActivity(), "正在设置密码…");
+            loginDialog.show();
+            tv_login_register_psw_error_tip.setVisibility(View.GONE);
+            // The queued message carries a copy of the text taken now, so editing the
+            // field during the two-second delay does not change what is submitted.
+            notifyHandlerToRegisterPassword();//延迟提交密码
+            //保存到regesiterInfo
+            ((LoginActivity) getActivity()).getRegstierInfo().setPsw(et_login_register_psw_psw.getText().toString());
+            return true;
+        } else {
+            tv_login_register_psw_error_tip.setVisibility(View.VISIBLE);
+            tv_login_register_psw_error_tip.setText("密码不能少于6位");
+            return false;
+        }
     }
 
     /**
